Users who edit a clip cannot compare their result with the untouched video. The only way GpuPlayerView shows the original picture today is to cancel every filter, and that throws the selection away. Let callers temporarily show the video without filters and bring the same filters back afterwards. It should be off by default. While the original is showing, currentAppliedFilters must keep reporting the selection. Selecting, removing or cancelling filters must change that selection without altering the picture. The state must also survive the view being detached and attached again.

The view has one representation of the user's filters, the appliedFilters map, and that map mirrors what the renderer draws. When onCancel runs it clears the map, calls releaseFilters on the renderer and requests a render. After that the picture is the original, but the selection is gone as well, because currentAppliedFilters is computed from the same map. A before/after comparison therefore has to destroy exactly the thing the user wants to compare.

Here is a concrete case. Suppose two filters of different types are applied, A with value 0.4 and B with value 0.7. Under the present lines the caller can show the original only by taking both filters off, and afterwards currentAppliedFilters returns an empty list. To get the look back, the caller must have saved both filters itself and must pass each one to onFilterSelected again. With the new property, setting filtersBypassed to true also empties the renderer, but currentAppliedFilters still returns A at 0.4 and B at 0.7. Setting it back to false applies both again in that order.

The view already does something very close to this when it leaves the window. It copies the selected filters to pendingFilters, calls onCancel, and on attach replays each one through onFilterSelected. So a filter that has been dropped from the GPU can be rebuilt from its Filter value alone, and replaying is an established path here. I base the bypass on the same idea instead of inventing a second way to rebuild the chain.

I considered reusing pendingFilters itself for the bypass, but its lifetime is different. It is filled on detach and emptied on attach, so an attach during a comparison would replay the filters and end the comparison by accident. It is also a plain list, while a selection changed during the bypass needs replacement by type. A separate LinkedHashMap keyed by FilterType gives at most one filter per type and keeps insertion order, which matches what appliedFilters promises.

Another option is a flag in the renderer that skips its filter chain while drawing. That would keep the filter instances alive and make the toggle cheaper, but it changes another class and the way it draws. The replay needs only calls this view already makes: releaseFilters, requestRender and onFilterSelected. The price is that each return from the bypass creates new filter instances. That probably matters little for a press-and-hold comparison, though heavy filters could make the first frame after the return a little slower.

The public surface is one boolean property, false by default. Its setter returns early when the value does not change. This matters because a touch handler may set true repeatedly while a finger is down, and the repeats should not touch the renderer. The setter stores the new value before it calls the helper. On the way back this order is essential: restoreFilters calls onFilterSelected, and onFilterSelected must already see false, or it would put the filters straight back into suspendedFilters.

The less obvious half of the work is what happens to the selection during the bypass. VideoPlayerView passes on filter selections, category clears and cancels as separate calls, so any of them can arrive while the original is showing. If onFilterSelected kept its present behaviour, it would add a filter to the renderer and the supposedly original picture would change. So in bypass it only updates suspendedFilters and returns. A value of 0f removes the type from that map, and any other value replaces it.

Taking the same example, suppose the user moves A to 0f during the comparison. The new branch in onFilterSelected removes A from suspendedFilters, so currentAppliedFilters returns only B at 0.7 and the picture stays unfiltered. When the bypass ends, only B is replayed. If A is set to 0.9 instead, the entry is replaced in place, so A still comes before B and comes back with 0.9.

The other entry points need the same treatment. While bypassed, appliedFilters is empty, so the iterator loop in onCategorySelected would find nothing and the cleared category would reappear on return. It therefore removes matching entries from suspendedFilters. For the same reason removeFilter would hit its early return and silently do nothing, so it now drops the type from suspendedFilters first and then returns.

For onCancel I prefer a split to a branch. The part that empties appliedFilters and releases the renderer's filters moves to clearAppliedFilters, with its early return for an empty map. Bypassing needs exactly that part without losing the suspended selection. onCancel becomes a clear of suspendedFilters followed by clearAppliedFilters. Outside the bypass suspendedFilters is empty, so onCancel does what it does today. Inside the bypass appliedFilters is empty, so the helper returns before it touches the renderer. Cancelling does not switch the bypass off, because that flag belongs to whoever set it.

Detaching deserves care. The present code copies from appliedFilters, which is empty during a bypass, so a detach at that moment would lose the whole selection. Copying from currentAppliedFilters covers both states, and the onCancel call that follows then empties whichever map held it. On attach the replay goes through onFilterSelected, which puts the filters into suspendedFilters if the bypass is still on. If the flag changed while the view was detached, the replay simply follows the new value. The comment on attach that promises a new instance for every replayed filter is no longer true in every case, so it has to say when it holds.

The renderer sees a release followed later by additions, which is the same sequence that a detach and attach produce. The header comment says these changes go through the renderer's GL-thread queue, so a quick on-and-off should probably keep its order. I would still check in GpuPlayerRenderer that releaseFilters and addFilter use the same queue. A paused player gets a fresh picture too, since clearAppliedFilters leads to requestRender just as onCancel does now.

A caller that never sets the property should notice nothing. The new branches in onFilterSelected, onCategorySelected and removeFilter are skipped when the flag is false, and currentAppliedFilters evaluates the same expression as before. With no filters applied, turning the bypass on leaves appliedFilters empty, so clearAppliedFilters returns without queueing anything and no render is requested.

Tests should pin down the selection first. Apply two filters, turn the bypass on, and expect currentAppliedFilters to be unchanged. Then turn it off and expect the same list in the same order. Further cases should change a value, send 0f, clear a category, remove a filter and cancel during the bypass, each time checking the list during the bypass and after it. One case should detach and attach while bypassed. Where the renderer can be observed, a test should also check that selecting a filter during the bypass adds nothing to it.

@@ -4,7 +4,9 @@
  * FilterListener it keeps at most one AppliedFilter per FilterType in appliedFilters and forwards
  * additions and removals to the renderer's GL-thread queue, usually followed by requestRender. On
  * detach the selected filters are copied to pendingFilters and cleared from the GPU; on attach
- * they are replayed through onFilterSelected. setPlayer must be called for any video to appear,
+ * they are replayed through onFilterSelected. While filtersBypassed is set the video is shown
+ * without filters and the selection is kept in suspendedFilters, where filter changes are recorded
+ * until the bypass ends. setPlayer must be called for any video to appear,
  * since it wires the listener and the renderer's surface.
  */
 package nortarex
@@ -45,6 +47,31 @@
      */
     private val pendingFilters = ArrayList<Filter>()
 
+    /**
+     * The selection while filtersBypassed is set, in the order the filters are applied again.
+     * Empty whenever the bypass is off.
+     */
+    private val suspendedFilters: LinkedHashMap<FilterType, Filter> = LinkedHashMap()
+
+    /**
+     * Shows the original video while true, for example for a before/after comparison. The selected
+     * filters are not lost: currentAppliedFilters still reports them, and they are applied again
+     * when this is set back to false. Filters selected, removed or cancelled in the meantime only
+     * change that selection.
+     */
+    var filtersBypassed = false
+        set(value) {
+            if (field == value) return
+
+            // Stored first, because restoreFilters goes through onFilterSelected, which reads it.
+            field = value
+            if (value) {
+                suspendFilters()
+            } else {
+                restoreFilters()
+            }
+        }
+
     init {
         setEGLContextFactory(EglContextFactory())
         // Eight bits per color channel including alpha, with no depth or stencil buffer.
@@ -82,6 +109,17 @@
     }
 
     override fun onFilterSelected(filter: Filter) {
+        // The original video is showing, so only the selection changes; no filter instance is
+        // created and nothing is sent to the renderer.
+        if (filtersBypassed) {
+            if (filter.value == 0f) {
+                suspendedFilters.remove(filter.filterType)
+            } else {
+                suspendedFilters[filter.filterType] = filter
+            }
+            return
+        }
+
         val currentAppliedFilter = this.appliedFilters[filter.filterType]
 
         // Selecting a filter equal to the one already applied for its type does nothing.
@@ -126,6 +164,12 @@
      * other filter changes, no render is requested here.
      */
     override fun onCategorySelected(category: FilterCategory) {
+        // appliedFilters is empty during a bypass, so the category is dropped from the selection.
+        if (filtersBypassed) {
+            suspendedFilters.values.removeAll { filter -> filter.category == category }
+            return
+        }
+
         val iterator = appliedFilters.iterator()
         while (iterator.hasNext()) {
             val entry = iterator.next()
@@ -138,10 +182,39 @@
     }
 
     /**
-     * Clears every filter at once; the early return skips the GL queue and the render request when
-     * nothing is applied.
+     * Clears every filter at once, including a selection suspended by filtersBypassed. The bypass
+     * itself stays as it is.
      */
     override fun onCancel() {
+        suspendedFilters.clear()
+        clearAppliedFilters()
+    }
+
+    /**
+     * Remembers the applied filters in their current order and takes them off the video.
+     */
+    private fun suspendFilters() {
+        for (appliedFilter in appliedFilters.values) {
+            val filter = appliedFilter.filter
+            suspendedFilters[filter.filterType] = filter
+        }
+        clearAppliedFilters()
+    }
+
+    /**
+     * Applies the suspended selection again. The instances were released when the bypass began, so
+     * every filter is replayed through onFilterSelected, as after a detach.
+     */
+    private fun restoreFilters() {
+        val filters = suspendedFilters.values.toList()
+        suspendedFilters.clear()
+        filters.forEach { filter -> onFilterSelected(filter = filter) }
+    }
+
+    /**
+     * The early return skips the GL queue and the render request when nothing is applied.
+     */
+    private fun clearAppliedFilters() {
         if (appliedFilters.isEmpty()) {
             return
         }
@@ -170,23 +243,30 @@
 
     /**
      * Follows the insertion order of the LinkedHashMap; replacing an entry for an existing type
-     * keeps its position.
+     * keeps its position. During a bypass this is the suspended selection, although the video is
+     * shown without it.
      */
     override val currentAppliedFilters: List<Filter>
-        get() = appliedFilters.values.map { it.filter }
+        get() = if (filtersBypassed) {
+            suspendedFilters.values.toList()
+        } else {
+            appliedFilters.values.map { it.filter }
+        }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // appliedFilters is empty after detach, so each replayed filter gets a new instance from
-        // getOrCreateFilter and is added to the renderer again.
+        // getOrCreateFilter and is added to the renderer again. During a bypass the replay only
+        // refills suspendedFilters.
         pendingFilters.forEach { filter -> onFilterSelected(filter = filter) }
         pendingFilters.clear()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Copied before onCancel clears the map, so the selections survive detach and attach.
-        this.pendingFilters.addAll(appliedFilters.values.map { it.filter })
+        // Copied before onCancel clears both maps, so the selections survive detach and attach,
+        // whether they are applied or suspended.
+        this.pendingFilters.addAll(currentAppliedFilters)
         onCancel()
     }
 
@@ -236,6 +316,12 @@
     }
 
     fun removeFilter(filter: Filter) {
+        // During a bypass the renderer holds no filters, so only the selection has to change.
+        if (filtersBypassed) {
+            suspendedFilters.remove(filter.filterType)
+            return
+        }
+
         val nortaRex = appliedFilters[filter.filterType] ?: return
 
         // Removal is queued only for an initialized instance; the map entry is removed in every
